The event handling in `ViewTransactionFragment` is hard to follow. The collector in `onViewCreated` decides inline which editor opens and which removal question appears. The income and expense paths for editing repeat the same call, the two removal paths differ only in the message, and templates are routed by bare numbers for source and type. Make it possible to see at a glance how each event is answered, with every choice by type stated once and the template numbers given readable meanings. Users must notice nothing: every event keeps its current destination, dialog text and ignored cases.

The collector on `viewModel.eventsFlow` does two jobs at once. It maps each event to an outcome, and for three events it also works out a further choice inside the branch. `EditTransaction` and `DeleteTransaction` look at `event.transactionType`, and `ApplyTemplate` looks at the template's `source` and `type`. The neighbouring events, such as `EditTransfer` and `DeleteTransfer`, need a single call. Those simple branches are hard to find between the long ones.

The `EditTransaction` branch is the clearest case of repetition. Its Income and Expense arms both call `EditTransactionFragment.newInstance(transactionId = event.id)` and differ in nothing. The comment above them has to explain that they are identical, which tells me that the structure suggests a difference that does not exist. Someone who later adds an argument for one arm can easily miss the other.

`DeleteTransaction` has a milder version of the same problem. Both arms pass `requireActivity()` and `event.transaction` to `Utils.showRemoveDialog`, and only the string resource changes. The choice that matters is the message, but it sits in the middle argument of two calls that otherwise look the same.

`ApplyTemplate` is the hardest to read. It compares `template.source` with 0 or 1 and `template.type` with 1 or 2, sometimes with the literal on the left and sometimes on the right. The number 1 means a transfer when it is a source and income when it is a type. Only the comment and the factory called in each arm reveal that.

I want the collector to stay the one place that lists every event, and I want each of these three choices to have a private method of its own. The methods are `openTransactionEditor`, `confirmTransactionRemoval` and `openEditorForTemplate`, and each takes the concrete event class that the `is` check has already established. That gives the methods precise types without any cast, because `event` is smart-cast in its branch.

I considered giving every event its own method. For `EditTransfer` or `OpenPhoto` that only wraps one call in another name, and the reader has to jump to learn something that the branch already says. The rule I settle on is that an event gets a method when its answer depends on a type. I record that rule in the header comment and beside the collector, so the next event added has a clear home.

I also considered one shared removal helper for transactions, transfers, templates and plannings. `Utils.showRemoveDialog` receives a different object in each case, and it may well have separate overloads for them, so a shared helper would need a common parameter type that I would have to check first. A local function inside `confirmTransactionRemoval` avoids the question. It only ever passes `event.transaction`, with the same static type as today, and takes the message id as its parameter.

For editing, the shortest form would drop the `when` and call `newInstance` unconditionally. I prefer to keep the `when` and put `TransactionType.Income` and `TransactionType.Expense` on one arm. Today a value outside those two would open nothing, and the combined arm keeps exactly that. It also means that a type introduced later has to be considered here before it reaches this editor. The call itself appears once.

For templates I nest the decision in the order in which it is made: source first, then type only when the source is a transaction. The four numbers become private constants in the companion object, with the values 0 and 1 for the source and 1 and 2 for the type. They are plain `Int` constants with the same values as the present literals, so the comparisons give the same results. I keep them private because they describe how this screen reads a template, and they should not become a second public definition of the stored values.

Take a template with id 7, source 0 and type 2. Under the present conditions the first test fails because the type is not 1, the second holds, and the fragment comes from `newInstanceByPatternId(7, TransactionType.Expense)`. Under the new routing the source selects `TEMPLATE_SOURCE_TRANSACTION`, the type selects `TEMPLATE_TYPE_EXPENSE`, and `openByType` calls the same factory with the same two values.

The edge cases need the same care. A template with source 0 and type 3 matches no condition today and nothing opens. In the nested form the outer arm is entered, the inner `when` finds no match, and again nothing opens. With source 1 and type 2 the present code skips both transaction conditions and opens the transfer editor. The new code goes straight to the transfer arm without looking at the type. A source of 2 is ignored in both. I leave out an `else` arm that would report such templates, because that would be new behaviour, and I state the silent case in the method's comment.

For removal, an expense `DeleteTransaction` shows `R.string.MessageRemoveQuestionExpense` today, with the transaction from the event. Afterwards `confirm` receives that same resource and passes `requireActivity()` and `event.transaction` on unchanged. The activity is still looked up at the moment the dialog is shown, so nothing is captured earlier than before.

Nothing changes for code that opens this screen. The chart, list and overview screens create it through the `newInstanceFor…` factories, and neither those nor the argument keys are involved. The subscription keeps using `observeWhenStarted(viewLifecycleOwner)`, so events are collected over the same lifecycle. The first photo resolution with `true` still follows it in `onViewCreated`. The existing comments about the missing type argument and the unmatched template pair remain true, but they belong with the methods that now make those choices.

A test should pin the outcomes rather than the new method names. A template view is already opened through `newInstanceForTemplate` in the editor tests, so applying templates is a natural place to start. I would cover source 0 with types 1, 2 and 3, and source 1 with an arbitrary type, checking which editor opens or that none does. Beyond that, editing an income and an expense should each open the editor for the given id, and deleting each should show its own question.

@@ -6,7 +6,8 @@
  * through the view model passed as the screen's model. The photo URI is resolved again from its
  * stored path in onViewCreated, in onResume and after the folder-tree activity result, and the
  * result is pushed into the view model. A fragment result can swap in a new planning id while the
- * screen is open.
+ * screen is open. Events whose outcome depends on a transaction type, or on a template's source and
+ * type, are resolved in private methods; all other events are answered where they are collected.
  */
 package com.obvovan.ui.view
 
@@ -97,30 +98,13 @@
         AnalyticsOld.onScreen(AnalyticsOld.Screen.Screen_ViewTransaction)
 
         // Collection is tied to viewLifecycleOwner, so it follows the view's lifecycle rather than
-        // the fragment's and is set up again with each new view.
+        // the fragment's and is set up again with each new view. A branch that would need a choice
+        // by type calls a method of its own, so this list stays one outcome per event.
         viewModel.eventsFlow
             .observeWhenStarted(viewLifecycleOwner) { event ->
                 when (event) {
                     is ViewTransactionViewModel.EditTransaction ->
-                        when (event.transactionType) {
-                            // Income and Expense open the editor with identical arguments, and
-                            // only the id is passed, so the type is not handed to the editor here,
-                            // unlike in the copy case.
-                            TransactionType.Income -> {
-                                replaceFragment(
-                                    EditTransactionFragment.newInstance(
-                                        transactionId = event.id,
-                                    )
-                                )
-                            }
-                            TransactionType.Expense -> {
-                                replaceFragment(
-                                    EditTransactionFragment.newInstance(
-                                        transactionId = event.id,
-                                    )
-                                )
-                            }
-                        }
+                        openTransactionEditor(event)
                     is ViewTransactionViewModel.EditTransfer -> {
                         // Transfers use their own editor factory instead of the transaction one.
                         replaceFragment(EditTransactionFragment.newInstanceForTransfer(event.id))
@@ -144,23 +128,8 @@
                             )
                         )
                     }
-                    is ViewTransactionViewModel.DeleteTransaction -> {
-                        // The two branches differ only in the confirmation message resource.
-                        when (event.transactionType) {
-                            TransactionType.Income ->
-                                Utils.showRemoveDialog(
-                                    requireActivity(),
-                                    R.string.MessageRemoveQuestionIncome,
-                                    event.transaction,
-                                )
-                            TransactionType.Expense ->
-                                Utils.showRemoveDialog(
-                                    requireActivity(),
-                                    R.string.MessageRemoveQuestionExpense,
-                                    event.transaction,
-                                )
-                        }
-                    }
+                    is ViewTransactionViewModel.DeleteTransaction ->
+                        confirmTransactionRemoval(event)
                     is ViewTransactionViewModel.DeleteTransfer ->
                         Utils.showRemoveDialog(
                             requireActivity(),
@@ -169,38 +138,8 @@
                         )
                     is ViewTransactionViewModel.OpenPhoto ->
                         DialogUtils.showPhotoDialog(activity, event.uri)
-                    is ViewTransactionViewModel.ApplyTemplate -> {
-                        val template = event.template
-                        when {
-                            // The template is routed by its source and type: source 0 with type 1
-                            // opens the income editor, source 0 with type 2 opens the expense
-                            // editor, and source 1 opens the transfer editor. Any other pair, for
-                            // example source 0 with type 3, matches no branch and nothing happens.
-                            template.source == 0 && 1 == template.type -> {
-                                replaceFragment(
-                                    EditTransactionFragment.newInstanceByPatternId(
-                                        template.id,
-                                        TransactionType.Income,
-                                    )
-                                )
-                            }
-                            template.source == 0 && 2 == template.type -> {
-                                replaceFragment(
-                                    EditTransactionFragment.newInstanceByPatternId(
-                                        template.id,
-                                        TransactionType.Expense,
-                                    )
-                                )
-                            }
-                            1 == template.source -> {
-                                replaceFragment(
-                                    EditTransactionFragment.newInstanceForTransferByPatternId(
-                                        template.id
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    is ViewTransactionViewModel.ApplyTemplate ->
+                        openEditorForTemplate(event)
                     is ViewTransactionViewModel.DeleteTemplate ->
                         Utils.showRemoveDialog(
                             requireActivity(),
@@ -226,6 +165,59 @@
         // Only this first resolution passes true for the folder-tree flag; onResume, which runs
         // right after, and the activity-result retry both pass false.
         refreshPhotoUriByPathAndRefreshImage(true)
+    }
+
+    /**
+     * Opens the editor for an existing transaction. Only the id is passed, so the type is not
+     * handed to the editor here, unlike in the copy case.
+     */
+    private fun openTransactionEditor(event: ViewTransactionViewModel.EditTransaction) {
+        when (event.transactionType) {
+            // Both types are named, so a type added later does not open this editor unnoticed.
+            TransactionType.Income,
+            TransactionType.Expense ->
+                replaceFragment(
+                    EditTransactionFragment.newInstance(transactionId = event.id)
+                )
+        }
+    }
+
+    /**
+     * Asks before a transaction is removed; the type only decides the confirmation message.
+     */
+    private fun confirmTransactionRemoval(event: ViewTransactionViewModel.DeleteTransaction) {
+        fun confirm(messageId: Int) =
+            Utils.showRemoveDialog(requireActivity(), messageId, event.transaction)
+
+        when (event.transactionType) {
+            TransactionType.Income -> confirm(R.string.MessageRemoveQuestionIncome)
+            TransactionType.Expense -> confirm(R.string.MessageRemoveQuestionExpense)
+        }
+    }
+
+    /**
+     * Opens the editor that matches the template's source and type. Any other pair, for example
+     * a transaction template with type 3, matches no branch and nothing happens.
+     */
+    private fun openEditorForTemplate(event: ViewTransactionViewModel.ApplyTemplate) {
+        val template = event.template
+
+        fun openByType(transactionType: TransactionType) =
+            replaceFragment(
+                EditTransactionFragment.newInstanceByPatternId(template.id, transactionType)
+            )
+
+        when (template.source) {
+            TEMPLATE_SOURCE_TRANSACTION ->
+                when (template.type) {
+                    TEMPLATE_TYPE_INCOME -> openByType(TransactionType.Income)
+                    TEMPLATE_TYPE_EXPENSE -> openByType(TransactionType.Expense)
+                }
+            TEMPLATE_SOURCE_TRANSFER ->
+                replaceFragment(
+                    EditTransactionFragment.newInstanceForTransferByPatternId(template.id)
+                )
+        }
     }
 
     /**
@@ -290,6 +282,14 @@
         const val KEY_TRANSFER_ID = "KEY_TRANSFER_ID"
         const val KEY_TEMPLATE_ID = "KEY_TEMPLATE_ID"
 
+        /**
+         * Values of a template's source and type that decide which editor applying it opens.
+         */
+        private const val TEMPLATE_SOURCE_TRANSACTION = 0
+        private const val TEMPLATE_SOURCE_TRANSFER = 1
+        private const val TEMPLATE_TYPE_INCOME = 1
+        private const val TEMPLATE_TYPE_EXPENSE = 2
+
 
         /**
          * Each factory creates a fresh bundle holding one id, so an instance carries only one of
